ExtraInfoAssetViewModel always gets the ClientConfigurationProvider registered in the Koin scope, even when the request supplies another one as a parameter. Let a request's own provider be used for that screen, so one view model can run with different configuration. Requests without one must behave as before.

The last constructor argument is always scope.get<ClientConfigurationProvider>(), so the scope alone decides which configuration the view model receives. The module calls ExtraInfoAssetViewModelDefinition(this, it), which means the request parameters already reach this definition. They have no influence on that argument, though, so a provider passed with the request is silently dropped. The only way to vary the configuration is to change the registration, and that probably affects every other consumer in the same scope.

I want to look in the parameters first and fall back to the scope. Matching by type suits this better than reading a fixed position, because a position would give meaning to whatever happens to come first and would fail on an empty parameter list. I restrict this to the provider: the neighbouring arguments are use cases, and overriding those per request would be a much wider feature. The search needs only size() and indexed access on DefinitionParameters, plus standard collection functions. It is still worth checking that the Koin version in use offers both members with these signatures.

With no parameters, the present code calls scope.get<ClientConfigurationProvider>(). The new code searches an empty range, finds null and makes the same call. With the parameters ("asset-1", customProvider), the view model gets the scope's provider today and will get customProvider afterwards. If two providers are passed, the first one wins. Null values and values of other types are skipped without an error. A request that already passes a provider will now see it take effect, which is the intended difference.

The override reaches only the view model's own argument. The use cases still come from the scope, so any configuration they hold stays whatever the scope gave them, and I want the comment to say so. The header comment also has to mention the new source of the provider. Tests should pin down the fallback with empty parameters, the fallback with only unrelated values, and the override when the provider is not the first parameter. The override case should also work when the scope has no provider registered, since the fallback is evaluated only when the search finds nothing.

@@ -2,8 +2,9 @@
  * Defines how Koin assembles ExtraInfoAssetViewModel, the largest of these constructions, with
  * thirteen dependencies. Twelve are use cases covering extra info, series, programs, folders,
  * gifts and channels, and the last is the client configuration provider. invoke resolves them in
- * the listed order and passes them straight to the constructor. The definition holds no state, so
- * the same object serves every request.
+ * the listed order and passes them straight to the constructor. A client configuration provider
+ * among the request parameters takes precedence over the one in the scope. The definition holds no
+ * state, so the same object serves every request.
  */
 package com.galnevex.core
 
@@ -47,6 +48,18 @@
             scope.get<GetExtraInfoOfVodGiftWithoutGlobalRatingListUseCase>(),
             scope.get<GetExtraFolderInfoUseCase>(),
             scope.get<GetFullAssetInfoUseCase>(),
-            scope.get<ClientConfigurationProvider>()
+            clientConfigurationProvider(scope, parameters)
     )
+
+    /**
+     * Returns the first ClientConfigurationProvider among the request parameters, or the one from
+     * the scope if the request carries none. The use cases are still resolved from the scope, so
+     * a provider passed here reaches only the view model itself.
+     */
+    private fun clientConfigurationProvider(scope: Scope, parameters: DefinitionParameters): ClientConfigurationProvider =
+            (0 until parameters.size())
+                    .map { index -> parameters.get<Any?>(index) }
+                    .filterIsInstance<ClientConfigurationProvider>()
+                    .firstOrNull()
+                    ?: scope.get<ClientConfigurationProvider>()
 }
